VastSnakeTags documents a rule: each parsed-map key is its VastTags name lowercased, except LinearType, which keeps its casing. Nothing in the constants applies that rule, so every parser that fills or reads the map has to repeat it and remember the exception.

The Ad Verifications keys (adverifications, verification, vendor, javascriptresource, apiframework, browseroptional, verificationparameters) and the extension key also have no matching element or attribute names in VastTags. Their real XML spellings therefore have to be written inline.

Add those names, and expose the rule as a public AdConstants.VastSnakeTags.keyFor(String) that gives the same result under any default locale.

Today the class is nothing but string fields. VastTags holds the case-sensitive VAST element names, which end in _TAG, and attribute names, which end in _ATTR. VastSnakeTags holds the keys of the map the VAST parser builds. The VastSnakeTags javadoc states the link between the two groups in prose: a key is the tag name lowercased with nothing inserted, so AdSystem becomes adsystem and TrackingEvents becomes trackingevents, and LINEAR_TYPE_KEY is the exception. The comment on LINEAR_TYPE_KEY repeats that it keeps the VastTags casing and equals LINEAR_TYPE_TAG.

That rule lives only in comments. Any code that turns an element name into a map key has to re-implement it, probably with a bare toLowerCase() call and a special case for LinearType. If one call site forgets the special case, linear type data is stored under "lineartype" while readers look for "LinearType", and the lookup misses without any error.

The plain toLowerCase() that such code would reach for has a second weakness: it uses the default locale. Under a Turkish default locale, "InLine".toLowerCase() yields a dotless ı in front, so the result does not equal INLINE_KEY "inline". The same happens to every name with a capital I. So the rule belongs in one place, next to the constants it relates, and it has to lowercase with Locale.ROOT.

The second gap is plain in the comment before AD_VERIFICATIONS_KEY. It says the keys from there through VERIFICATION_PARAMETERS_KEY have no element-name counterpart in VastTags. EXTENSION_KEY "extension" has no counterpart either, because VastTags stops at EXTENSIONS_TAG. Code that walks the verification block therefore has to spell "AdVerifications", "JavaScriptResource" or "apiFramework" inline. Those spellings are exactly where a case slip goes unnoticed, because XML names are case-sensitive.

I close that gap in VastTags with the standard VAST spellings. The new element constants are EXTENSION_TAG "Extension", AD_VERIFICATIONS_TAG "AdVerifications", VERIFICATION_TAG "Verification", JAVASCRIPT_RESOURCE_TAG "JavaScriptResource" and VERIFICATION_PARAMETERS_TAG "VerificationParameters". The new attribute constants are VENDOR_ATTR "vendor", API_FRAMEWORK_ATTR "apiFramework" and BROWSER_OPTIONAL_ATTR "browserOptional". I keep the group's suffix convention, because the _TAG/_ATTR suffix is the only marker of which kind of lookup a value serves. Each name lowercases to the key already in VastSnakeTags, so none of the existing key values changes. The comment that calls those keys counterpart-less becomes false, so I rewrite it to say they mirror the new VastTags names.

For the rule itself I add a public static method keyFor(String) to VastSnakeTags. It returns LINEAR_TYPE_KEY when the name equals VastTags.LINEAR_TYPE_TAG, and otherwise returns the name lowercased with Locale.ROOT. That requires importing java.util.Locale. I put the method in VastSnakeTags rather than VastTags because it produces keys of that group, and the nesting reads naturally as AdConstants.VastSnakeTags.keyFor(AdConstants.VastTags.INLINE_TAG). I considered a hard-coded map or a switch from each tag to its key. That would repeat every pair a third time and would have to be extended whenever a tag is added, which is the kind of parallel editing the header already warns about for duplicated literals. The rule is regular enough that the one exception can be written out and the rest computed.

Some examples. keyFor("InLine") gives "inline" under any locale, which equals INLINE_KEY. Today the same conversion done with a default-locale toLowerCase() in a Turkish environment gives a string that matches nothing. keyFor("LinearType") gives "LinearType", which is LINEAR_TYPE_KEY itself, and not "lineartype". keyFor("requestID") gives "requestid", which matches REQUEST_ID_KEY. Both "Offset" (OFFSET_TAG) and "offset" (OFFSET_ATTR) give "offset", so the one OFFSET_KEY serves both, as it does now. keyFor("apiFramework") gives "apiframework", matching API_FRAMEWORK_KEY.

Some edge cases. Several keys are not derived from any VAST name: event_traking, mediafile_src, ad_type, use_ssp and the mixed-case externalSdkType. keyFor("externalSdkType") would give "externalsdktype", which is not EXTERNAL_SDK_TYPE_KEY. The method's javadoc therefore states that it covers VastTags names only and that those keys are not produced by it. A "#cdata" input passes through unchanged and equals CDATA_KEY, since it has no letters to fold. A null argument throws NullPointerException from toLowerCase. I leave that as it is, because a missing element name is a parser bug and should not be turned into a null key.

Adding a method does not disturb the constants. Every field remains a compile-time constant, inlined into callers as before. No value, field name or modifier changes, so existing references compile and read the same strings. The file header claims none of the classes holds behavior and that callers only read fields. That is no longer true, so I reword it to name keyFor as the single exception while keeping the notes on inlining and duplicated literals.

I also touch the two comments that describe the rule in prose. The VastSnakeTags class comment and the LINEAR_TYPE_KEY comment now point to keyFor as the place where the rule and its exception are applied, so the prose and the code cannot drift apart silently. The VastTags additions get a short comment saying that their keys are the lowercased names, with one example each of an element and an attribute. apiFramework and browserOptional get a note about their inner capitals, since they are the kind of name someone may write in lowercase by habit.

A test should pin down several things. For every _TAG and _ATTR field in VastTags except BREAKAWAY_TAG, which has no key, keyFor returns a value equal to the matching VastSnakeTags constant, and the LinearType case maps to LINEAR_TYPE_KEY exactly. A run with the default locale set to Turkish still maps "InLine" and "AdTitle" to "inline" and "adtitle". It should also assert that the new VastTags values keep their exact casing, for example that API_FRAMEWORK_ATTR is "apiFramework" and not "apiframework", because lowercasing it by mistake would still pass a key-mapping test.

@@ -1,12 +1,15 @@
 /*
  * Collects string constants for XML element and attribute names, parsed-map keys and response
  * field keys, grouped into static nested holder classes by the data they describe. None of the
- * classes holds state or behavior; callers read the fields directly. Each field is a compile-time
- * constant that Java inlines into the class that uses it, so a changed value only takes effect in
- * code recompiled against it. Several groups repeat the same literal under different field names,
+ * classes holds state; apart from VastSnakeTags.keyFor, which derives a parsed-map key from a
+ * VastTags name, callers read the fields directly. Each field is a compile-time constant that
+ * Java inlines into the class that uses it, so a changed value only takes effect in code
+ * recompiled against it. Several groups repeat the same literal under different field names,
  * so two equal constants are still separate declarations that must be edited one by one.
  */
 package ad.sdk.network;
+
+import java.util.Locale;
 
 /**
  * The nested classes are public static, so they are reached as AdConstants.VastTags.X with no
@@ -72,6 +75,26 @@
         public static final String CLICK_THROUGH_TAG = "ClickThrough";
         public static final String CLICK_TRACKING_TAG = "ClickTracking";
         public static final String MEDIA_FILES_TAG = "MediaFiles";
+        /**
+         * Child element of Extensions; its map key is EXTENSION_KEY "extension".
+         */
+        public static final String EXTENSION_TAG = "Extension";
+        /**
+         * The Ad Verifications elements and attributes. Their map keys in VastSnakeTags are these
+         * names lowercased, e.g. JavaScriptResource becomes javascriptresource and apiFramework
+         * becomes apiframework.
+         */
+        public static final String AD_VERIFICATIONS_TAG = "AdVerifications";
+        public static final String VERIFICATION_TAG = "Verification";
+        public static final String VENDOR_ATTR = "vendor";
+        public static final String JAVASCRIPT_RESOURCE_TAG = "JavaScriptResource";
+        /**
+         * Attribute names with an inner capital, matched case-sensitively like every other value
+         * here.
+         */
+        public static final String API_FRAMEWORK_ATTR = "apiFramework";
+        public static final String BROWSER_OPTIONAL_ATTR = "browserOptional";
+        public static final String VERIFICATION_PARAMETERS_TAG = "VerificationParameters";
     }
 
     // VAST 파싱 결과 Map 에서 사용하는 Key 값
@@ -79,7 +102,8 @@
         /**
          * Keys that mirror a VastTags name are that name lowercased with nothing inserted, e.g.
          * AdSystem becomes adsystem and TrackingEvents becomes trackingevents. LINEAR_TYPE_KEY is
-         * the exception.
+         * the exception. keyFor applies this rule, exception included, so callers need not
+         * lowercase names themselves.
          */
         public static final String VAST_KEY = "vast";
         public static final String VERSION_KEY = "version";
@@ -109,8 +133,8 @@
          */
         public static final String TYPE_ATTR_KEY = "type";
         /**
-         * The verification keys from here through VERIFICATION_PARAMETERS_KEY have no element-name
-         * counterpart in VastTags.
+         * The verification keys from here through VERIFICATION_PARAMETERS_KEY are the lowercased
+         * Ad Verifications names in VastTags, e.g. AD_VERIFICATIONS_TAG and API_FRAMEWORK_ATTR.
          */
         public static final String AD_VERIFICATIONS_KEY = "adverifications";
         public static final String VERIFICATION_KEY = "verification";
@@ -126,7 +150,8 @@
         public static final String VERIFICATION_PARAMETERS_KEY = "verificationparameters";
         public static final String CDATA_TEXT_KEY = "#cdata";
         /**
-         * Keeps the VastTags casing instead of being lowercased, so it equals LINEAR_TYPE_TAG.
+         * Keeps the VastTags casing instead of being lowercased, so it equals LINEAR_TYPE_TAG;
+         * keyFor returns it for that tag rather than the lowercased name.
          */
         public static final String LINEAR_TYPE_KEY = "LinearType";
         public static final String ERROR_KEY = "error";
@@ -159,6 +184,20 @@
          * Like event_traking, an underscore key with no VastTags counterpart.
          */
         public static final String MEDIA_FILE_SRC_KEY = "mediafile_src";
+
+        /**
+         * Returns the map key for a VastTags element or attribute name: the name lowercased with
+         * Locale.ROOT, so the result does not depend on the default locale, except that
+         * LINEAR_TYPE_TAG maps to LINEAR_TYPE_KEY with its casing kept. Keys with no VastTags
+         * counterpart, such as event_traking, mediafile_src or externalSdkType, are not produced
+         * by this method.
+         */
+        public static String keyFor(String vastName) {
+            if (VastTags.LINEAR_TYPE_TAG.equals(vastName)) {
+                return LINEAR_TYPE_KEY;
+            }
+            return vastName.toLowerCase(Locale.ROOT);
+        }
     }
 
 
